Every branch of `invoke` in `PrepaidMessageLauncher` repeats the same preparation: it casts the argument to `String`, rejects null, and picks up the shared state. Only the coroutine class really differs, but that is hard to see among numbered locals such as `m2` and `appLoadingState3` and two spellings of the same null check. Please simplify the method so the common preparation exists once and each kind shows only what it launches. Callers must notice nothing: same coroutines, same launch arguments, same exceptions, including the parameter name reported for a null message under each kind.

`invoke` receives an `Object`, and each of the four branches opens with the same two steps: cast `p` to `String`, then pass the result to `checkNotNullParameter`. After that it builds one coroutine object from `snackbarState`, the message and a null, and hands it to `C4.z_2.u` with the scope, two nulls and the value 3. Only the class being constructed carries a real decision. Everything else is a copy.

The copies have drifted in small ways that make a reader stop and compare. The message is called `m`, `msg`, `m2` and `str`, and the state is copied into `appLoadingState`, `appLoadingState2` and `appLoadingState3`, while kind 1 uses the field directly. The numbering comes from the switch: all its cases share one block scope, so locals declared in one case cannot be redeclared in the next. The null check is written with the full package name in three branches and through the import in the last. One comment exists only to say that a missing local copy does not matter.

One of these differences is real, though. Kinds 0, 2 and the default pass "m" as the parameter name, while kind 1 passes "msg". The existing comment says that name only appears in the exception message, so it is minor, but it is still observable. Collapsing everything to "m" would quietly change a text as part of a tidy-up, and I don't want that. The shared check therefore chooses the name, "msg" when `kind` is 1 and "m" otherwise, with a comment explaining why the condition is there.

So I do the cast and the null check once, right after `contextProvider` is read and before the switch. This is safe because the switch has a default: every value of `kind` reaches a branch, and every branch does both steps before anything else. No kind skips the check today, so no kind gains a failure it did not have. The order holds as well: a wrong type fails at the cast, a null fails at the check, and both happen before any coroutine object exists.

I also considered going further, letting the switch only choose the coroutine object and making a single `C4.z_2.u` call after it. That needs a local whose type covers `LikeStatus`, `FetchPaymentContinuation`, `RefreshTokenCoroutine` and `RefreshProfileCoroutine` and is also accepted as the fourth argument. Nothing in this method names such a type, and it would have to be checked against those classes. Keeping the call in each branch passes each object with its own concrete type, exactly as now. The cost is one repeated call shape, which I find acceptable since it now makes up the whole branch.

With the message prepared up front, the local copies of the state can go. `snackbarState` is a final field, so reading it directly in each constructor call gives the same object, as kind 1 already does. The named coroutine locals can go too, because each is used exactly once on the following line. What remains per kind is one launch expression, and the four can be compared at a glance.

Take `kind` 0 with the argument "Saved". Today `m` becomes "Saved", passes the check, and a `LikeStatus` built from `snackbarState`, "Saved" and null goes to `C4.z_2.u` with the scope, two nulls and 3. Afterwards `message` holds "Saved" and the very same constructor and launch arguments follow. Take `kind` 1 with null instead. Today the cast lets null through and the check throws with the name "msg", before a `FetchPaymentContinuation` is built. Afterwards the condition picks "msg" and the check throws at the same stage, still with nothing launched.

The comments need to follow the code. The remark about a null never reaching the launched work now describes the shared check, so it belongs there, and the remarks about the "msg" spelling and the direct use of the field lose their place inside kind 1. The header comment deserves a sentence saying the argument is cast and checked once ahead of the choice. Its statement that every branch does the launching with the same nulls and the value 3 stays true.

A test should pin down the parts that a merge like this could disturb. For kinds 0, 1, 2 and some other value such as 7, a null argument should throw, and the message should carry "msg" only for kind 1 and "m" for the rest. A non-`String` argument should fail with a `ClassCastException` for each kind. For a normal message, each kind should launch its own coroutine class, with 7 landing on `RefreshProfileCoroutine`. That last check matters most, since the branches now look so alike that a swapped class name would be the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Turns a single String argument into a coroutine launched on the stored CoroutineScope. kind
- * picks which coroutine class receives the shared AppLoadingState and the message. Every branch
+ * picks which coroutine class receives the shared AppLoadingState and the message. The argument
+ * is cast and null-checked once, ahead of that choice, for all kinds alike. Every branch
  * starts it through DelayKt.launch with the same null arguments and the value 3. invoke returns
  * Unit as soon as the launch call returns and does not wait for the coroutine to finish.
  */
@@ -30,40 +31,29 @@
     @Override
     public final Object invoke(Object p) {
         CoroutineScope contextProvider = scope;
+        String message = (String) p;
+        // Throws on a null message before any coroutine is built, so a null never reaches the
+        // launched work. Kind 1 reports the parameter as "msg" and all others as "m"; the name
+        // only appears in the exception message.
+        Intrinsics.checkNotNullParameter(message, kind == 1 ? "msg" : "m");
+
         // Each kind launches a different coroutine that shows the given message.
         switch (kind){
             case 0:
-                String m = (String)p;
-                // Throws on a null message before any coroutine is built, so a null never reaches
-                // the launched work.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "m");
-                q4_2 appLoadingState = snackbarState;
-                LikeStatus sendLikeStatus = new LikeStatus(appLoadingState, m, null);
-                C4.z_2.u(contextProvider, null, null, sendLikeStatus, 3);
+                C4.z_2.u(contextProvider, null, null,
+                        new LikeStatus(snackbarState, message, null), 3);
                 break;
             case 1:
-                String msg = (String)p;
-                // This branch names the parameter "msg" rather than "m"; the name only appears in
-                // the exception message.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
-                // Unlike the other branches, snackbarState is passed directly without a local
-                // copy; the behaviour is the same.
-                FetchPaymentContinuation fetchPaymentMethodsCoroutine = new FetchPaymentContinuation(snackbarState, msg, null);
-                C4.z_2.u(contextProvider, null, null, fetchPaymentMethodsCoroutine, 3);
+                C4.z_2.u(contextProvider, null, null,
+                        new FetchPaymentContinuation(snackbarState, message, null), 3);
                 break;
             case 2:
-                String m2 = (String)p;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m2, "m");
-                q4_2 appLoadingState2 = snackbarState;
-                RefreshTokenCoroutine refreshTokenKotlinKt = new RefreshTokenCoroutine(appLoadingState2, m2, null);
-                C4.z_2.u(contextProvider, null, null, refreshTokenKotlinKt, 3);
+                C4.z_2.u(contextProvider, null, null,
+                        new RefreshTokenCoroutine(snackbarState, message, null), 3);
                 break;
             default:
-                String str = (String) p;
-                Intrinsics.checkNotNullParameter(str,"m");
-                q4_2 appLoadingState3 = snackbarState;
-                RefreshProfileCoroutine refreshProfileViewModelKotlinKt = new RefreshProfileCoroutine(appLoadingState3, str, null);
-                C4.z_2.u(contextProvider, null, null, refreshProfileViewModelKotlinKt, 3);
+                C4.z_2.u(contextProvider, null, null,
+                        new RefreshProfileCoroutine(snackbarState, message, null), 3);
                 break;
         }
         return Unit.INSTANCE;
